Every call that goes through the OkHttp interceptor is logged in full whenever a delegate and a repository are available. The app cannot say that one call should be logged without its bodies, or not at all. This is awkward for long-lived event streams, large uploads and noisy polling requests.

Let the app choose how much of a call is logged: everything, everything except the request body, the response body or both, or nothing. The choice should be possible for the whole interceptor and for a single request, with the request's choice winning. Anyone who chooses nothing must get today's behaviour.

The present `intercept` has only two outcomes. If `delegateProvider()` yields a delegate and `ServiceLocator.repository` is not null, the call is recorded. Otherwise `proceedWithoutInterception` sends it on untouched. Both conditions describe the state of the library, and neither looks at the request, so an app has no say in what happens to a particular call.

Bodies are the part where this matters most. On the request side there is already a reason to withhold one: `copiedBody` is null when `shouldBeCollection()` returns false, and the comment there explains that reading a duplex or one-shot body would consume the stream the network needs. On the response side, the visible steps record the declared content length and then go straight on to collecting headers for the body capture. A response that stays open for minutes is treated like a small JSON document.

How far the delegate actually reads such a stream is its own decision, as the comment at the top of the file says. It probably has limits of its own, but I do not want to depend on them. An app that knows a response is a stream should be able to keep the delegate away from it and still see the call in the log. That is a choice about what this class hands over, so it belongs here and not in the delegate.

I want a small set of named levels. `FULL` is what happens now. `WITHOUT_REQUEST_BODY`, `WITHOUT_RESPONSE_BODY` and `WITHOUT_BODIES` keep the entry and leave out the named bodies, and `NONE` sends the request on unrecorded. Two separate booleans would cover the bodies but not the last case, and a third boolean would permit combinations that make no sense. An enum that carries `includesRequestBody` and `includesResponseBody` lets the capture code ask one plain question on each side.

The level has to be available in two places. A constructor parameter is the natural home for the general default. It is not sufficient alone, because `Transform.kt` creates the interceptor as `BelmetorOkHttpInterceptor()`, so an app that relies on that path has no constructor call of its own to change. It is also too coarse for a client that serves both ordinary calls and one event stream. OkHttp already offers a per-request channel in typed tags, and a tag never goes over the wire, unlike a marker header that I would have to strip again.

I considered a predicate over the request in place of the tag. It would suit host-based rules, but it has the same problem with the empty constructor call, and it moves knowledge about one call away from the code that makes the call. With the tag, the person writing the streaming request states the choice on that request. The lookup is then simply the tag if present and `defaultCaptureLevel` if not, which also allows the opposite arrangement: a default of `NONE` with individual requests tagged `FULL`.

Compatibility comes from the default value. `defaultCaptureLevel` is `FULL`, so the existing `BelmetorOkHttpInterceptor()` call still compiles and behaves as before. Because every constructor parameter has a default, Kotlin also generates a real parameterless constructor on the JVM, which matters for Java code or anything that refers to that constructor directly. No existing request carries a tag of the new type, so untagged traffic takes the `FULL` route unless the constructor is given another level.

`NONE` is best handled at the very top of `intercept`, before the delegate provider is asked. This has one consequence I want to state in the documentation: the delegate rewrites request headers as part of recording, so a request at `NONE` goes out without those header changes. I think that is the right meaning of leaving a call alone, and it matches what already happens when no delegate is available. The levels that only leave out bodies still go through the normal path, header changes included.

For the request body, the level joins the existing condition inside `takeIf`. Take a POST with an 11-byte JSON body. Today `setContentLength` receives 11 and, as the body is neither duplex nor one-shot, `copiedBody` is non-null and the capture branch runs. With the request tagged `WITHOUT_BODIES`, the length 11 is still recorded, but `copiedBody` is null, so the code follows the path a one-shot body already follows. I check the level before `shouldBeCollection()`, since there is no need to question a body that is not wanted.

For the response body, the check goes right after `responseBuilder.setContentLength(okHttpContentLength)`. Take an event stream for which OkHttp reports a length of -1. Today -1 is recorded and the method moves on to body capture. At `WITHOUT_RESPONSE_BODY`, -1 is still recorded, and the `let` block ends there with null, so no stream factory is handed over and nothing here opens the body. The recorded -1 then stays, because no body was read from which a better length could be derived. That is honest, and the caller still gets the untouched `okHttpResponse`.

One detail needs care: which request to ask when the response is handled. It is tempting to read the tag from `okHttpResponse.request`, as the response is already at hand. However, an interceptor further down may have built a fresh request without copying the tags, and then the level would silently fall back to the default and the stream would be captured after all. So the level is taken from `modifiedOkHttpRequest` and passed to `handleOkHttpResponseSafely` as an argument. That request is probably derived through `newBuilder()`, which keeps tags in OkHttp, so the app's choice survives the header changes.

A second trap is on the app's side. OkHttp stores an object passed to the one-argument `tag` method under the general object type, so `tag(CaptureLevel.NONE)` would not be found by a lookup for `CaptureLevel`. I could look in both places, but many apps use the untyped tag for cancellation, and guessing at its content seems wrong. The class documentation should show the typed form and say why the type has to be given.

The comment at the top of the file also has to change. It says that every call is recorded when a delegate and a repository are available, and that this class only supplies header maps and stream factories. Both statements need the level as a further condition. The same goes for the comment on `intercept`, which lists the cases for a plain proceed, and for the note above `copiedBody`, which names only duplex and one-shot bodies as withheld.

Tests should pin down the defaults first: an untagged request through an interceptor created without arguments hands both bodies to the delegate. Then each level should be checked with a fake delegate that counts its body calls, including that the content lengths are still recorded when a body is left out. For `NONE`, the repository must see no `start` and the request must go out with its own headers. Two further cases are worth having: a tag overriding the constructor's level in both directions, and a later interceptor that drops the tags while the response body still stays out of the log.

@@ -1,11 +1,13 @@
 /*
- * Records each OkHttp call into a network log when both a delegate and a repository are available,
- * and otherwise passes the request straight through. The repository opens a log builder keyed by
- * the chain reference. The interceptor attaches request and response builders to it and lets the
- * delegate rewrite request headers before proceeding. It then fills both builders and closes the
- * entry with the elapsed duration. The delegate decides how bodies are read and stored, while this
- * class only supplies header maps and lazy stream factories. Capture failures are reported and
- * logged rather than thrown, so the real response or exception still reaches the caller.
+ * Records each OkHttp call into a network log when both a delegate and a repository are available
+ * and the capture level of the request is not NONE. Otherwise it passes the request straight
+ * through. The repository opens a log builder keyed by the chain reference. The interceptor
+ * attaches request and response builders to it and lets the delegate rewrite request headers before
+ * proceeding. It then fills both builders and closes the entry with the elapsed duration. The
+ * delegate decides how bodies are read and stored, while this class only supplies header maps and
+ * lazy stream factories, and supplies none for a body that the capture level leaves out. Capture
+ * failures are reported and logged rather than thrown, so the real response or exception still
+ * reaches the caller.
  */
 package ai.belmetor.library.okhttp.v2
 
@@ -35,7 +37,22 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class BelmetorOkHttpInterceptor : Interceptor {
+/**
+ * Records the calls of the OkHttp client it is added to.
+ *
+ * A single request can choose its own level with a typed tag, which wins over the default:
+ *
+ * `Request.Builder().tag(CaptureLevel::class.java, CaptureLevel.WITHOUT_RESPONSE_BODY)`
+ *
+ * The type has to be given. OkHttp stores an untyped tag under the general object type, so a level
+ * passed that way is not found here.
+ *
+ * @param defaultCaptureLevel the level for every request that carries no such tag. Without an
+ * argument, calls are captured in full.
+ */
+class BelmetorOkHttpInterceptor(
+    private val defaultCaptureLevel: CaptureLevel = CaptureLevel.FULL
+) : Interceptor {
 
     /**
      * The getter re-reads the service locator on every access, so each call uses the current
@@ -45,13 +62,21 @@
         get() = ServiceLocator.delegateProvider
 
     /**
-     * A plain proceed is used when the provider yields null or the repository is null; in the
-     * second case the let returns null and the elvis branch runs.
-     */
-    override fun intercept(chain: Interceptor.Chain): Response = delegateProvider()?.run {
-        BelmetorSDKLogger.v("BELMETOR-Core", "Start intercepting requests using BelmetorOkHttpInterceptor")
-        ServiceLocator.repository?.let { intercept(chain, it, this) }
-    } ?: proceedWithoutInterception(chain)
+     * A plain proceed is used when the request's capture level is [CaptureLevel.NONE], when the
+     * provider yields null or when the repository is null; in the last case the let returns null
+     * and the elvis branch runs.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Checked before the provider is asked, so the delegate never sees such a request.
+        if (chain.request().captureLevel() == CaptureLevel.NONE) {
+            return proceedWithoutInterception(chain)
+        }
+
+        return delegateProvider()?.run {
+            BelmetorSDKLogger.v("BELMETOR-Core", "Start intercepting requests using BelmetorOkHttpInterceptor")
+            ServiceLocator.repository?.let { intercept(chain, it, this) }
+        } ?: proceedWithoutInterception(chain)
+    }
 
     private fun proceedWithoutInterception(
         chain: Interceptor.Chain
@@ -102,7 +127,14 @@
             // Request capture runs only after the call returns, and it reads the modified request
             // that was actually sent.
             handleOkHttpRequestSafely(requestBuilder, modifiedOkHttpRequest, this)
-            handleOkHttpResponseSafely(responseBuilder, okHttpResponse, this)
+            // The level is read from the request sent from here and not from okHttpResponse.request,
+            // because a later interceptor may have built that one without the tags.
+            handleOkHttpResponseSafely(
+                responseBuilder,
+                okHttpResponse,
+                modifiedOkHttpRequest.captureLevel(),
+                this
+            )
             finalizeCapturingSafely(networkLogModelBuilder, reference, startTimeNano, repository)
 
             return okHttpResponse
@@ -112,6 +144,7 @@
     private fun handleOkHttpResponseSafely(
         responseBuilder: NetworkLogResponseModel.Builder,
         okHttpResponse: Response,
+        captureLevel: CaptureLevel,
         delegate: NetworkInterceptorDelegate<InputStream, InputStream>
     ): Result<InputStream?> = runCatching {
         responseBuilder.setHeaders(okHttpResponse.headers.toMap())
@@ -120,6 +153,10 @@
         okHttpResponse.body?.let { okHttpBody ->
             val okHttpContentLength = okHttpBody.contentLength()
             responseBuilder.setContentLength(okHttpContentLength)
+            // Without the response body the declared length is all that is recorded, even if it is
+            // -1, and the stream is left unopened for the caller.
+            if (captureLevel.includesResponseBody.not()) return@let null
+
             // These are the headers set just above; an empty map stands in if the builder returns
             // none.
             val headers = responseBuilder.headers ?: mapOf()
@@ -170,9 +207,10 @@
             requestBuilder.setContentLength(body.contentLength())
 
             // Duplex and one-shot bodies are not handed to the delegate, since reading them here
-            // would consume the stream the network needs; only their length is recorded.
+            // would consume the stream the network needs. A body that the capture level leaves out
+            // is withheld as well. In all these cases only the length is recorded.
             val copiedBody = body
-                .takeIf { it.shouldBeCollection() }
+                .takeIf { okHttpRequest.captureLevel().includesRequestBody && it.shouldBeCollection() }
 
             if (copiedBody != null) {
                 val headers = requestBuilder.headers ?: mapOf()
@@ -256,6 +294,48 @@
         return map
     }
 
+    /**
+     * A typed tag on the request wins over the level given to the interceptor. Tags survive
+     * newBuilder(), so the request with the delegate's headers still carries the app's choice.
+     */
+    private fun Request.captureLevel(): CaptureLevel =
+        tag(CaptureLevel::class.java) ?: defaultCaptureLevel
+
+    /**
+     * How much of a call is written to the network log. Every level except [NONE] records the
+     * headers, the response code, the declared content lengths and the duration.
+     */
+    enum class CaptureLevel(
+        internal val includesRequestBody: Boolean,
+        internal val includesResponseBody: Boolean
+    ) {
+        /**
+         * Both bodies are offered to the delegate.
+         */
+        FULL(includesRequestBody = true, includesResponseBody = true),
+
+        /**
+         * Suits large uploads whose response is still of interest.
+         */
+        WITHOUT_REQUEST_BODY(includesRequestBody = false, includesResponseBody = true),
+
+        /**
+         * Suits event streams and large downloads.
+         */
+        WITHOUT_RESPONSE_BODY(includesRequestBody = true, includesResponseBody = false),
+
+        /**
+         * Neither body is offered to the delegate.
+         */
+        WITHOUT_BODIES(includesRequestBody = false, includesResponseBody = false),
+
+        /**
+         * The call is not recorded at all. The delegate does not see the request, so its header
+         * changes are not applied either.
+         */
+        NONE(includesRequestBody = false, includesResponseBody = false)
+    }
+
     companion object {
         const val TAG = "Belmetor-OkHttpInterceptor"
         private const val KEY_CONTENT_TYPE = "Content-Type"
